The settings section renderer repeats the same argument decoding and skip-or-draw check six times, once per section, each with its own numbered copies of the locals (composer2, intValue3 and so on). The only real difference between branches is which section function is called and whether the first argument is the Scaffold padding. Adding or adjusting a section means copying the whole block again, and a slip in one copy would skip or draw that section wrongly. I want the decoding and the skip check written once. Every section must still draw or skip exactly as it does today.

Today invoke reads classId into i, switches on it, and every one of the six branches does the same four things. It casts obj, casts obj2 to s_2, unboxes obj3 to an int, and asks composer.N whether to draw. N gets the value masked with 1 and the test that the value masked with 17 is not 16. On true the branch calls its SettingsScreenKt function with the view model, the composer and 0. On false it calls Q. Then it returns Unit.INSTANCE. Only two things differ between the branches: the section function, and case 0 casting obj to PaddingValues where the rest cast it to u_2.

That leaves six hand-maintained copies of the same skip logic. Each copy after case 0 has its own suffixed names (composer4, intValue4) that must stay paired correctly inside the branch. The pairing is the fragile part. If a branch ever passed composer3's value to N while calling the section with another composer, or dropped the & 17 mask, nothing would flag it, and that one section would quietly draw when it should skip or the reverse. The explanatory comment about the bit test sits only on case 0, so the other five copies carry the logic without the explanation.

The shape I want splits the work into two steps. invoke handles everything that is the same for every section: it casts the arguments, runs the skip check once and returns Unit. A private drawSection(s_2) keeps the switch and only chooses which SettingsScreenKt function to call. The existing switch can become the body of drawSection almost as it stands. The int i = this.classId line, the SettingsViewModel local and switch (i) stay put, and each case shrinks to one call followed by break. The default branch keeps its comment about values outside 0 to 4, including negatives, drawing automaticThemeRow.

One alternative is to keep the switch inside invoke and pull only the N check into a boolean helper. That still leaves six branches that each cast, unbox and call the helper, so the duplication only gets smaller. Another is to map classId to a table of section callbacks. That needs a functional type the file does not use and would put an allocation on a composable path for no gain. A plain switch in a separate method keeps the file in its present style.

The cast of obj needs care because it is the one place where the branches differ. Case 0 casts to androidx.compose.foundation.layout.PaddingValues. All other values, including 5 and negative ones, cast to u_2, because the default branch does. In invoke I reproduce that with "if this.classId == 0" around the PaddingValues cast and an else around the u_2 cast. That is exactly the split the switch made. The locals are unused, just as contentPadding and the columnScope locals are unused now. The cast itself still runs, so a wrong type still throws ClassCastException, and the comment describing that moves up with it.

The order of failures should stay the same. In every branch the old code casts obj first, then obj2, then unboxes obj3. The new invoke keeps that order. So if obj is the wrong type and obj3 is null, the caller still gets the ClassCastException from obj rather than a NullPointerException from the unboxing.

Take the caller that builds the lambda with classId 0 and hands it to rememberComposableLambda. Suppose the runtime passes a PaddingValues, a composer and 17. Today case 0 casts, computes N(1, true) and calls settingsColumnContent(viewModel, composer, 0). With the new code, invoke takes the classId == 0 path, casts, computes the same N(1, true), and drawSection reaches case 0 and makes the same call. With 16 instead, both versions compute N(0, false), call Q and draw nothing.

A second example is classId 3 with a u_2 and 1. Today case 3 computes N(1, true) and calls accountManagementSection. Afterwards the else path casts to u_2, N gets the same arguments, and drawSection case 3 calls accountManagementSection with the same composer and 0. With classId -1 and 48, both versions cast obj to u_2, compute N(0, false) since 48 & 17 is 16, and call Q.

The comments need updating. The note about bits 0 and 4 now sits above the single N call, where it describes every section rather than just the first. The old closing comment said every branch returns Unit and passes 0 as the last argument. That is now split. In invoke, Unit is returned whether the section was drawn or skipped. The passing of 0 belongs on drawSection's doc comment. The class javadoc and the header comment describe which classId draws which section, and that mapping does not change, so they stay as they are.

Nothing visible to callers changes. The constructor, the public classId and viewModel fields, the Function3 signature and the return value are all untouched. The new method is private. The import of Y_2 is only mentioned in a comment and stays where it is. drawSection uses the same s_2 and SettingsScreenKt calls that are already in use, so no new import is needed.

A test should build the lambda for each classId from 0 to 5, plus a negative one. For inputs 0, 1 and 17 it should check that the matching section function runs with 0 as its last argument. For 16 and 48 it should check that Q runs instead. It should also pin the cast split: classId 0 given a u_2 throws ClassCastException, and classId 5 given a PaddingValues throws as well. Every call should return Unit.INSTANCE.

@@ -27,77 +27,54 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
+		// Only classId 0 takes the Scaffold's padding (the runtime's PaddingValues, not a Y_2);
+		// the others take u_2, and a mismatched type throws ClassCastException.
+		if (this.classId == 0) {
+			androidx.compose.foundation.layout.PaddingValues contentPadding = (androidx.compose.foundation.layout.PaddingValues) obj;
+		} else {
+			u_2 columnScope = (u_2) obj;
+		}
+		s_2 composer = (s_2) obj2;
+		int intValue = (Integer) obj3;
+		// The second argument to composer.N is false only when bit 0 is clear and bit 4
+		// set: 16 and 48 give false, while 0, 1 and 17 give true; on false the section is
+		// skipped and Q runs instead.
+		if (composer.N(intValue & 1, (intValue & 17) != 16)) {
+			drawSection(composer);
+		} else {
+			composer.Q();
+		}
+		// Unit is returned whether the section was drawn or skipped.
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Draws the section picked by {@link #classId}; each section function gets 0 as its last
+	 * argument.
+	 */
+	private void drawSection(s_2 composer) {
 		int i = this.classId;
 		SettingsViewModel settingsViewModel = this.viewModel;
 		switch (i) {
 			case 0:
-				// Only case 0 takes the Scaffold's padding (the runtime's PaddingValues, not a Y_2);
-				// the others take u_2, and a mismatched type throws ClassCastException.
-				androidx.compose.foundation.layout.PaddingValues contentPadding = (androidx.compose.foundation.layout.PaddingValues) obj;
-				s_2 composer = (s_2) obj2;
-				int intValue = (Integer) obj3;
-				// The second argument to composer.N is false only when bit 0 is clear and bit 4
-				// set: 16 and 48 give false, while 0, 1 and 17 give true; on false the section is
-				// skipped and Q runs instead.
-				if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-					SettingsScreenKt.settingsColumnContent(settingsViewModel, composer, 0);
-				} else {
-					composer.Q();
-				}
-				// Every branch returns Unit whether it drew its section or skipped it, and each
-				// passes 0 as the last argument to its section function.
-				return Unit.INSTANCE;
+				SettingsScreenKt.settingsColumnContent(settingsViewModel, composer, 0);
+				break;
 			case 1:
-				u_2 columnScope = (u_2) obj;
-				s_2 composer2 = (s_2) obj2;
-				int intValue2 = (Integer) obj3;
-				if (composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
-					SettingsScreenKt.themeSection(settingsViewModel, composer2, 0);
-				} else {
-					composer2.Q();
-				}
-				return Unit.INSTANCE;
+				SettingsScreenKt.themeSection(settingsViewModel, composer, 0);
+				break;
 			case 2:
-				u_2 columnScope2 = (u_2) obj;
-				s_2 composer3 = (s_2) obj2;
-				int intValue3 = (Integer) obj3;
-				if (composer3.N(intValue3 & 1, (intValue3 & 17) != 16)) {
-					SettingsScreenKt.connectionTestCard(settingsViewModel, composer3, 0);
-				} else {
-					composer3.Q();
-				}
-				return Unit.INSTANCE;
+				SettingsScreenKt.connectionTestCard(settingsViewModel, composer, 0);
+				break;
 			case 3:
-				u_2 columnScope3 = (u_2) obj;
-				s_2 composer4 = (s_2) obj2;
-				int intValue4 = (Integer) obj3;
-				if (composer4.N(intValue4 & 1, (intValue4 & 17) != 16)) {
-					SettingsScreenKt.accountManagementSection(settingsViewModel, composer4, 0);
-				} else {
-					composer4.Q();
-				}
-				return Unit.INSTANCE;
+				SettingsScreenKt.accountManagementSection(settingsViewModel, composer, 0);
+				break;
 			case 4:
-				u_2 columnScope4 = (u_2) obj;
-				s_2 composer5 = (s_2) obj2;
-				int intValue5 = (Integer) obj3;
-				if (composer5.N(intValue5 & 1, (intValue5 & 17) != 16)) {
-					SettingsScreenKt.themeSelectorSection(settingsViewModel, composer5, 0);
-				} else {
-					composer5.Q();
-				}
-				return Unit.INSTANCE;
+				SettingsScreenKt.themeSelectorSection(settingsViewModel, composer, 0);
+				break;
 			// Any classId outside 0 to 4, including negative values, draws automaticThemeRow.
 			default:
-				u_2 columnScope5 = (u_2) obj;
-				s_2 composer6 = (s_2) obj2;
-				int intValue6 = (Integer) obj3;
-				if (composer6.N(intValue6 & 1, (intValue6 & 17) != 16)) {
-					SettingsScreenKt.automaticThemeRow(settingsViewModel, composer6, 0);
-				} else {
-					composer6.Q();
-				}
-				return Unit.INSTANCE;
+				SettingsScreenKt.automaticThemeRow(settingsViewModel, composer, 0);
+				break;
 		}
 	}
 }
